When the server rejects several codes in a row, the phone verification screen only learns that each one was wrong. It cannot tell when it should offer the user a fresh code, for example because the old one has expired. Please give the screen an observable hint that turns on after a configurable number of consecutive rejections, three by default, with a way to switch it off. The hint goes away once a new code has been requested successfully, a code is accepted, or verification moves to another credential or method. Confirming must stay possible while the hint is on, and existing construction must keep working.

The view model treats every rejected code in isolation. In the mapping of the confirmation response, an error code in 400..404 becomes a WrongCredentialException passed to setError, and the result is ConfirmationType.ERROR. Nothing remembers that the same thing happened a moment ago, so the fifth rejection looks exactly like the first. A user who keeps entering a code that has expired gets the same error each time, and the screen has no signal for suggesting another request.

The count belongs in this class, because it is the place that sees all the events that matter. It maps the confirmation response, it maps the status of a code request, and configure sets the method and the credential. EnterCodeController calls all of these, but if it kept the count itself, it would have to work out again which errors mean a wrong code. The view model already makes that decision with the 400..404 range, and I want a single definition of a rejection.

I expose the hint as suggestNewCode, a MutableLiveData<Boolean>, in the same style as loading and valid. The raw number stays private in rejectedCodes, since a screen needs to know when to offer a new code, not how many attempts there were. The init block already posts false to loading, and it posts false to suggestNewCode as well, so an observer starts from a definite value. I considered a new ConfirmationType instead, but that would affect every place that handles the result, and a rejected code would then have two possible outcomes.

The threshold is a constructor parameter, resendHintThreshold, placed last with a default of 3. The binding in OnboardingBindings constructs the class with 6, 4 and authClient, and that call compiles unchanged and gets the default. The comparison is resendHintThreshold in 1..rejectedCodes. It is true when the count has reached the threshold, and it is never true for zero or a negative threshold, so these values serve as the off switch without a separate flag.

Take three confirmations in a row that the server answers with error code 401. Today each of them sets a WrongCredentialException and returns ERROR, and that is all. With the new behaviour these two effects remain, and rejectedCodes goes through 1, 2 and 3. The checks are 3 in 1..1, 3 in 1..2 and 3 in 1..3, so suggestNewCode receives false, false and true. If the second answer has code 500 instead, it still becomes an UnknownErrorException and does not touch the count, so after the third answer the count is 2 and the hint stays off. A server fault says nothing about the code the user typed.

I count every rejection, even when the user sends the same code twice. Counting only distinct codes looks tidier, but it misses the case where the hint helps most: the user copies the code correctly from the message, it has expired, and they try it again. The hint also blocks nothing. Confirmation goes to the server as before while suggestNewCode is true, because the next code may well be the right one.

Clearing the count needs care around code requests. The mapping in requestCodeStatus currently separates only LOADING from everything else, so success and failure both just set loading to false. I add a branch for Status.SUCCESS that sets loading to false in the same way and also resets the count. I do not reset at the start of the request, because a request that fails sends no new code, and the advice to ask for one is then still valid. Voice requests need no extra work, as requestVoiceCode also goes through requestCodeStatus. An accepted code resets the count too, so a stale hint does not outlive a successful confirmation.

The configure method is less obvious. Resetting on every call would be simple, but the controller probably calls configure again when its view is rebuilt, and that would wipe the count although nothing about the verification has changed. I therefore remember the method and the credential from before the assignments and reset only when one of them differs afterwards. Configuring the same method and credential again keeps a count of 2 at 2, while a different number starts from 0. On the first call the reset just posts false again, which is harmless.

The counter is a plain Int without synchronization. It changes in configure and inside the map functions, and LiveData runs those on the main thread while the result is observed. This also means that a confirmation nobody observes is not counted, just as it does not change loading or error today.

Tests should pin down the boundary first: with the default threshold the hint is false after two rejections and true after three, and a threshold of 0 keeps it false throughout. They should also check that an error code of 500 leaves the count alone, that a failed code request keeps the hint while a successful one clears it, for both the normal and the voice request, and that an accepted code clears it. Finally, configure with identical arguments must keep the hint, and a changed credential must clear it.

@@ -23,7 +23,12 @@
 class PhoneVerificationViewModel(
     private val codeLength: Int,
     private val minLength: Int,
-    private val authClient: AuthClient
+    private val authClient: AuthClient,
+    /**
+     * Number of codes the server may reject in a row before suggestNewCode turns true. Zero or a
+     * negative number keeps the hint off.
+     */
+    private val resendHintThreshold: Int = 3
 ) : ViewModel() {
 
     var countryCode: String? = null
@@ -41,8 +46,30 @@
     private val input = MutableLiveData<String>()
     val valid = MutableLiveData<Boolean>()
 
+    /**
+     * True once resendHintThreshold codes in a row were rejected as wrong, so that the screen can
+     * offer a new code. It is only a hint: codes can still be confirmed while it is true.
+     */
+    val suggestNewCode = MutableLiveData<Boolean>()
+    private var rejectedCodes = 0
+
     init {
         loading.postValue(false)
+        suggestNewCode.postValue(false)
+    }
+
+    /**
+     * Counts every rejection by the server, including a repeat of the same code, because a
+     * correctly typed code that has expired is rejected each time.
+     */
+    private fun countRejectedCode() {
+        rejectedCodes++
+        suggestNewCode.postValue(resendHintThreshold in 1..rejectedCodes)
+    }
+
+    private fun resetRejectedCodes() {
+        rejectedCodes = 0
+        suggestNewCode.postValue(false)
     }
 
     private fun clearError() {
@@ -93,6 +120,12 @@
         return authClient.requestCode(method, credential).map { resource: Resource<Void?> ->
             when (resource.status) {
                 Status.LOADING -> loading.postValue(true)
+                Status.SUCCESS -> {
+                    loading.postValue(false)
+                    // Only a successful request resets the count. After a failed one no new code
+                    // is on its way, so the hint still applies.
+                    resetRejectedCodes()
+                }
                 else -> loading.postValue(false)
             }
             resource.status
@@ -119,6 +152,7 @@
                     null
                 }
                 Status.SUCCESS -> {
+                    resetRejectedCodes()
                     loading.postValue(false)
                     ConfirmationResult(
                         if (response.data?.userExists != true) ConfirmationResult.ConfirmationType.NEW else ConfirmationResult.ConfirmationType.EXISTING,
@@ -130,7 +164,10 @@
                     // Codes 400 to 404 are reported as a wrong credential. Any other code,
                     // including a missing one, becomes an unknown error.
                     when (response.error?.code) {
-                        in 400..404 -> setError(WrongCredentialException(response.message))
+                        in 400..404 -> {
+                            setError(WrongCredentialException(response.message))
+                            countRejectedCode()
+                        }
                         else -> setError(UnknownErrorException(response.message))
                     }
                     ConfirmationResult(ConfirmationResult.ConfirmationType.ERROR)
@@ -145,9 +182,16 @@
     }
 
     fun configure(authMethod: AuthService.Method, source: String, countryCode: String?) {
+        val previousMethod = method
+        val previousCredential = credential
         this.method = authMethod
         this.countryCode = countryCode
         updateCredential(source)
+        // Configuring the same method and credential again continues the same verification, so the
+        // count of rejected codes is kept.
+        if (method != previousMethod || credential != previousCredential) {
+            resetRejectedCodes()
+        }
     }
 
     fun onInputChanged(inputValue: String) {
